Playing a raw PCM file whose size is not an exact multiple of four bytes does nothing: nothing is heard, the prepared listener is never called, and the only trace is a printed stack trace. Empty files fail the same way. A track that does get built but then fails later in setup is left holding its native buffer until the next play call. Releasing a track that never received its data also throws, so that track is never freed.

The player should play every complete frame in the file and ignore a trailing partial frame. An empty file should quietly play nothing. A track that cannot be set up should be freed immediately.

Today playFile reads the whole file into a byte array and sets mTotalFrames to data.length / 4. It then builds a MODE_STATIC AudioTrack whose buffer size is exactly data.length and writes all of data into it. AudioTrack rejects a buffer size that is not a whole number of frames, and it also rejects a size below one. For 16-bit stereo a frame is 4 bytes. So any file whose length leaves a remainder when divided by 4 makes the constructor throw IllegalArgumentException, and so does a zero-length file. The catch block prints the exception and playback never starts. The constructor fails before preparedListener.onPrepared is reached, so the caller is never told anything was prepared.

Take a 176,402-byte file. Under the present lines, mTotalFrames becomes 44,100 and the constructor throws because 176,402 % 4 is 2, so nothing plays. Under the new lines, the usable length is 176,402 minus 2, which is 176,400. The track is sized to that, 44,100 frames play, and the last two bytes are dropped because they cannot form a sample pair. A 0-byte file currently throws the same way. With the change it returns once the empty file has been read and never builds a track. I trim rather than pad with silence because a partial frame is not audio anyone can hear, and trimming keeps mTotalFrames an exact match for what is written.

The second weakness is cleanup when setup goes wrong partway through. Once mAudioTrack is assigned, anything that throws leaves the track alive in the field. That includes a null preparedListener, which the existing comment already calls out, and a failure from requestAudioFocus or play. The track then keeps its native buffer until someone calls playFile or releaseAudioTrack again. A track can also come back from the constructor in STATE_UNINITIALIZED when the native side cannot allocate the buffer, and write may store fewer bytes than asked or return an error code. In all of these cases I free the track immediately. After construction I check getState. After writing I compare the return value of write against the trimmed length. In the catch block I call releaseAudioTrack so any exception thrown after assignment frees the track. The comment about a null preparedListener stays true, because playback still never starts in that case.

Freeing such a track exposes a flaw in releaseAudioTrack. It calls stop() before release(), and stop() throws IllegalStateException unless the track is in STATE_INITIALIZED. A static track that has not received its data yet is in STATE_NO_STATIC_DATA, and an allocation failure leaves it in STATE_UNINITIALIZED. In either state the exception skips release() and leaves mAudioTrack set, so the leak survives the release call. I change releaseAudioTrack to take the track into a local and clear the field first. It then stops the track only when it is initialized and always releases it.

Clearing the field before stopping is safe. The listener is already detached at that point, and the polling thread exits when it sees a null mAudioTrack. The outer try stays in place for any other failure. AudioCommonPlayerManager calls releaseAudioTrack and isPlaying, and both keep their contracts. isPlaying simply reports false sooner for a track that was never playable, and it already returned false for such a track because its play state was never PLAYING.

I considered validating the file length up front and refusing odd sizes. That would still leave the caller with silence for a file that is almost entirely good audio, so trimming is the better fit for a player. I also considered guarding only the constructor call. That would leave the later failure points leaking, and the purpose here is that a track which cannot play is not kept around.

The header comment describes playFile as writing the file to a track sized to the data. I update it to say that only whole frames are written, that a failed setup frees the track, and that the release skips stopping a track that never became ready.

A test should cover a few cases. A file of 176,402 bytes should play with mTotalFrames at 44,100, and a 0-byte file should return without building a track. A null preparedListener should leave mAudioTrack null afterwards, so isPlaying is false and a following releaseAudioTrack finds nothing to free. Calling releaseAudioTrack on a track in STATE_NO_STATIC_DATA should not throw out of stop and should leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Plays a file as raw PCM through a static-mode AudioTrack and reports completion by polling from
  * a background thread. playFile releases any previous track, reads the whole file into memory,
- * writes it to a new track sized to the data, calls the prepared listener, requests focus through
- * AudioCommonManager and starts playback. The track and frame count are volatile fields read by
- * isPlaying and the polling thread; releaseAudioTrack detaches the thread's listener before
- * stopping and freeing the track.
+ * writes its whole 4-byte frames to a new track sized to them, calls the prepared listener,
+ * requests focus through AudioCommonManager and starts playback; a track that fails any of these
+ * steps is freed again. The track and frame count are volatile fields read by isPlaying and the
+ * polling thread; releaseAudioTrack detaches the thread's listener before stopping and freeing
+ * the track, skipping the stop for a track that never became ready to play.
  */
 package com.alrevex.core.utils.medias.audios;
 
@@ -59,13 +60,30 @@
             }
             byte[] data = out.toByteArray();
             // Each frame is 4 bytes, 2 bytes per 16-bit sample times 2 stereo channels; for
-            // example 176,400 bytes give 44,100 frames, one second at 44,100 Hz.
-            mTotalFrames = data.length / 4;
+            // example 176,400 bytes give 44,100 frames, one second at 44,100 Hz. A static track
+            // only accepts a buffer of whole frames, so the bytes of a trailing partial frame are
+            // dropped: 176,402 bytes still give 176,400 playable bytes.
+            int frameBytes = data.length - data.length % 4;
+            if (frameBytes <= 0) {
+                return;
+            }
+            mTotalFrames = frameBytes / 4;
             //设置数据输出流，并设置模式为MODE_STATIC
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                    data.length, AudioTrack.MODE_STATIC);
-            mAudioTrack.write(data, 0, data.length);
+                    frameBytes, AudioTrack.MODE_STATIC);
+            mAudioTrack = track;
+            // The native side may fail to allocate the buffer or take fewer bytes than given; such
+            // a track cannot play and is freed at once instead of being kept until the next call.
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                releaseAudioTrack();
+                return;
+            }
+            int written = track.write(data, 0, frameBytes);
+            if (written < frameBytes) {
+                releaseAudioTrack();
+                return;
+            }
             // Called with null because no MediaPlayer exists; preparedListener must be non-null,
             // otherwise the exception is caught and printed and playback never starts.
             preparedListener.onPrepared(null);
@@ -80,6 +98,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A track built before the failure would otherwise hold its buffer until the next call.
+            releaseAudioTrack();
         } finally {
             if (in != null) {
                 try {
@@ -119,9 +139,14 @@
                 mListenerThread = null;
             }
             if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
+                AudioTrack track = mAudioTrack;
                 mAudioTrack = null;
+                // stop() throws on a track that never got its data, so it is skipped there and
+                // release() still frees the native resources.
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                }
+                track.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
